When a time window ends at midnight or later, such as 09:00 to 00:00 or 20:00 to 02:00, the time picker has no hours to offer. It should list every hourly step from the start through midnight to the end, so that users can pick one.

buildTimeList takes the whole hours from ChronoUnit.HOURS.between(start, end) and loops over 0..time. Both values are plain times of day, and LocalTime has no 24:00, so a window that closes at midnight has 00:00 as its end. For 09:00 to 00:00 the count is -9, the range 0..-9 is empty, and no item is built. The comment above the function describes this negative count, but it is not accurate for every reversed pair: 10:30 to 10:00 is half an hour backwards, which truncates to 0 and produces a single item at 10:30.

An end before the start can sensibly be read as an end on the next day. The steps need no change for that, because start.plusHours(index) already wraps past midnight; only the count is wrong. The obvious repair, adding 24 to the existing hour count, fails when minutes are involved. For 22:30 to 02:00 the difference is -20.5 hours, which HOURS.between truncates to -20, and adding 24 gives 4, so the last item would be 02:30, after the end. I therefore take the difference as a Duration, add the day to it, and only then call toHours(). That gives 3.5 hours, hence 3, and the items are 22:30, 23:30, 00:30 and 01:30.

With this, 09:00 to 00:00 counts 15 hours and yields 16 items, the last at 00:00. Windows within one day keep their count: 00:00 to 18:00 is still 18 hours and 19 items. Equal start and end still give one item, since the end is not before the start. A wrapped span is always shorter than 24 hours, so there are at most 24 items and no time repeats. The 10:30 to 10:00 case becomes a nearly full day, from 10:30 to 09:30.

Tests should pin down 20:00 to 02:00, 22:30 to 02:00, an end of exactly 00:00, and equal times. A selectedTime after midnight, say 01:00 in the 20:00 window, should give index 5. One thing still has to be checked: whether any caller passes a reversed pair on purpose to mean that no hours are available, because that caller would now get a filled list. The comment on the function has to describe the new rule too.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.time.Duration
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
 import ru.belnolor.design_system.compose.calendar.utils.CalendarDateFormatter
 
 @Stable
@@ -81,15 +81,20 @@
 
     /**
      * Counts whole hours between start and end, so 00:00 to 18:00 gives 18 and the inclusive range
-     * 0..18 yields 19 items. A half-hour remainder is dropped, and an end before start gives a
-     * negative count and an empty list. selectedIndex stays null unless selectedTime falls exactly
-     * on one of the hourly steps.
+     * 0..18 yields 19 items. A half-hour remainder is dropped. An end before start is taken to be
+     * on the next day, so 20:00 to 02:00 yields 7 items that run through midnight. Equal start and
+     * end yield a single item. selectedIndex stays null unless selectedTime falls exactly on one
+     * of the hourly steps.
      */
     private fun buildTimeList(data: CalendarTimePickerViewState.TimeData): TimeList {
         val start = data.startTime
         val end = data.endTime
         val items = mutableListOf<TimeList.Item>()
-        val time = ChronoUnit.HOURS.between(start, end)
+        // LocalTime carries no date, so an end on the next day reads as earlier than start.
+        // The day is added before rounding to hours, otherwise 22:30 to 02:00 would reach 02:30.
+        val sameDaySpan = Duration.between(start, end)
+        val span = if (end.isBefore(start)) sameDaySpan.plusDays(1) else sameDaySpan
+        val time = span.toHours()
         var selectedIndex: Int? = null
         (0..time).forEach { index ->
             val localTime = start.plusHours(index)
